On the bulk parent upload screen, a spreadsheet goes to the server the moment it is chosen in the document picker. One wrong tap in a folder of similar files sends the wrong parents' numbers, with no chance to look first. Before anything is sent, the admin should see which file was picked and how big it is, and be able to send it, pick a different one, or back out. Rotating the device while deciding must not lose the chosen file or send it. Downloading sheets and adding a parent by hand stay as they are.

The gap sits in onActivityResult. Once the request code matches, the result is RESULT_OK and the uri is not null, the code builds a File from the path that AttachmentManager returns, wraps it in a request body and calls uploadParents straight away. The tap in the picker is therefore also the decision to send. The admin never sees the name of the file on our screen, and the first sign that something went out is the loader that uploads share with downloads, followed by the message from uploadResponse or the error from excelError.

That matters more here than for an ordinary attachment. The picker is opened from a batch row, but the comment beside flag 2 says that the batch id is not kept and that the upload carries only the organisation id and the file. So nothing on the client ties the chosen sheet to the row that was tapped, and I see no local check that could catch a mismatch. An admin who has several downloaded sheets in one folder can easily hit the neighbouring one. The only dependable check is the person, and today the person is not asked.

I want a question between picking and sending. An AlertDialog shows the file name and its size and offers three ways on: upload, choose another, or cancel. The name is what separates similar sheets. The size is a cheap second hint, because an empty or oddly small file stands out at once. Both come from the File that the code already builds, so no new way of reading the document is needed.

I consider carrying the batch id along and naming the batch in the question, since it is at hand when the row is tapped. I decide against it. The upload does not send the batch, so a dialog saying that the sheet goes to a certain batch would promise something the request does not do. Changing the request is a matter for the server as well. A question about the file alone is honest about what is being sent.

Another route is to judge the file in code, for example by its extension. That would not help with the case I care about, because the wrong sheet is normally a spreadsheet too. It could also refuse files that go through today, given that the body is sent as any type. So I block nothing and only let the admin decide.

The flow needs a small amount of state. The waiting file lives in pendingSheet and the open dialog in uploadDialog. A plain AlertDialog does not come back by itself when the activity is recreated, so onSaveInstanceState stores the path of the waiting file and onCreate asks again if a path is there. The open dialog is dismissed in onDestroy, so its window does not outlive the activity. A DialogFragment would restore itself, but it would need its own arguments and a route back to the activity for three answers, which is more machinery than one path string.

The state has to be cleared at the right moments, or the question comes back when it should not. Upload and choose another both set pendingSheet to null before they do anything else, so a rotation during the upload cannot ask a second time and invite a duplicate. The cancel button calls cancel on the dialog rather than just letting it close, which brings it to the same cancel listener as the back key and a tap outside. The dismiss in onDestroy does not trigger that listener, and by then the path is already saved.

Take a sheet named parents_a.xlsx of 24576 bytes. Under the present lines, picking it calls uploadParents at once with a part named file and the filename parents_a.xlsx. Under the new lines, picking it shows that name with a size of about 25 kB on recent platform versions, and uploadParents is not called yet. Tapping upload then builds the same part, with the same field name, filename and media type. Tapping cancel sends nothing at all.

Now take a file of 0 bytes called blank.xlsx. At present it is sent without a word. Afterwards the dialog shows 0 B under the name, and the admin can choose another, which opens the same picker with the same request code. If that second picker is cancelled, the existing result check fails, nothing is waiting, and the first file is not offered again. I think that is right, because asking for another file already rejects the first one.

A few edges remain. Two quick taps on a row may open two pickers and bring two results, so confirmUpload first dismisses any open dialog and the latest file wins. After a recreation, the file behind the saved path may have gone; File.length then gives 0, the size reads 0 B, and uploading would probably end in the same error path as any unreadable file does now. I leave that alone, since silently dropping the question would be more confusing.

Two details follow from this. The picker is now started from two places, so that call gets one small function, and the comment on PICK_SHEET has to stop saying that only flag 2 starts it. The dialog texts are literals, except for cancel, which uses the platform string. The toolbar heading comes from a resource, so these texts should move to resources when the strings are next touched, and translations need checking then. The parent tab opens this screen by class alone, so that entry point needs nothing new.

A test should pin down that a successful pick does not call uploadParents by itself, and that upload calls it exactly once with the picked filename. It should also check that cancel and back send nothing, that choose another starts the picker again, and that recreating the activity with the question open shows the same name without sending. After an upload tap, recreation should bring no question. Any existing test that picks a sheet and expects an immediate upload needs one more tap, which is the intended difference.

@@ -3,15 +3,19 @@
  * per batch row: download that batch's spreadsheet, pick a filled sheet to upload, or open
  * AddParentManuallyActivity for the batch. Observers are set before fetchBatches so the first
  * result is caught. A downloaded sheet's link opens in ParentBulkUploadDownloadInfoFragment. A
- * picked document comes back in onActivityResult, is read from its file path and is sent as a
- * multipart part. Download and upload share one loader and one error LiveData.
+ * picked document comes back in onActivityResult, is read from its file path and is shown by name
+ * and size in a dialog. Only the dialog's upload button sends it, as a multipart part. The
+ * question is asked again if the activity is recreated before an answer. Download and upload share
+ * one loader and one error LiveData.
  */
 package com.talnenia.connect.admin.views.parent.bulkupload.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityBulkUploadParentsBinding
@@ -39,6 +43,12 @@
 
     private lateinit var binding: ActivityBulkUploadParentsBinding
 
+    /** The sheet that is picked but not yet approved for upload, or null when none is waiting. */
+    private var pendingSheet: File? = null
+
+    /** The question about [pendingSheet], kept so that it can be closed with the activity. */
+    private var uploadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBulkUploadParentsBinding.inflate(layoutInflater)
@@ -48,6 +58,17 @@
         binding.adminParentToolbar.tvHeading.text = getString(R.string.add_parents)
         setupObservers()
         parentViewModel.fetchBatches()
+        savedInstanceState?.getString(STATE_PENDING_SHEET)?.let { confirmUpload(File(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHEET, pendingSheet?.path)
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -63,7 +84,7 @@
                         1 -> parentViewModel.fetchBatchExcel(batchId)
                         // Flag 2 only starts the document picker. The batch id is not kept, and
                         // the upload carries only the organisation id and the file.
-                        2 -> AttachmentManager.selectDocument(this@BulkUploadParentsActivity, PICK_SHEET)
+                        2 -> pickSheet()
                         3 -> startActivity(
                             Intent(this@BulkUploadParentsActivity, AddParentManuallyActivity::class.java)
                                 .putExtra("batch_id", batchId)
@@ -91,22 +112,57 @@
         parentViewModel.excelError.observe(this) { utils.showError(it) }
     }
 
+    private fun pickSheet() {
+        AttachmentManager.selectDocument(this, PICK_SHEET)
+    }
+
+    /**
+     * Shows the name and size of [sheet] and sends it only if the admin agrees. The sheet stays
+     * pending until one of the answers is given.
+     */
+    private fun confirmUpload(sheet: File) {
+        uploadDialog?.dismiss()
+        pendingSheet = sheet
+        val size = Formatter.formatShortFileSize(this, sheet.length())
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle("Upload this sheet?")
+            .setMessage("${sheet.name}\n$size")
+            .setPositiveButton("Upload") { _, _ ->
+                pendingSheet = null
+                uploadSheet(sheet)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                pendingSheet = null
+                pickSheet()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end here too.
+            .setOnCancelListener { pendingSheet = null }
+            .show()
+    }
+
+    private fun uploadSheet(sheet: File) {
+        val body = sheet.asRequestBody("*/*".toMediaTypeOrNull())
+        parentViewModel.uploadParents(MultipartBody.Part.createFormData("file", sheet.name, body))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // All three checks must hold: a cancelled picker, a null uri or another request code
         // leaves nothing to upload.
         if (requestCode == PICK_SHEET && resultCode == Activity.RESULT_OK && uri != null) {
-            val file = File(AttachmentManager.getFilePath(this, uri))
-            val body = file.asRequestBody("*/*".toMediaTypeOrNull())
-            parentViewModel.uploadParents(MultipartBody.Part.createFormData("file", file.name, body))
+            confirmUpload(File(AttachmentManager.getFilePath(this, uri)))
         }
     }
 
     companion object {
         /**
-         * This request code links the picker started by flag 2 to the check in onActivityResult.
+         * This request code links the picker started by pickSheet to the check in onActivityResult.
          */
         private const val PICK_SHEET = 1002
+
+        /** Saved-state key for the path of the sheet that waits for an answer. */
+        private const val STATE_PENDING_SHEET = "pending_sheet"
     }
 }
